When the decoder hands back an element index that MediaItemRequest does not have, deserialize reports it through Logger.unknownField and then, if that call comes back, returns null as though it had a result. The structure is left half read and the caller receives a null where a MediaItemRequest is expected, so the failure shows up later and far from its cause. Deserializing should fail at that point with an IllegalArgumentException that gives the offending index and says which elements had already been read. Valid input must behave as before, and the unknown index must still be reported first.

The weak spot is the default branch of the switch in deserialize. It passes the index to Logger.unknownField and then has a return null underneath. The comment there says outright that null is the result if the call comes back, so the method has two possible outcomes for bad input, and which one happens depends entirely on a helper elsewhere. Logger.unknownField may well throw, but nothing in this branch guarantees it, and the branch is written for the case where it does not.

Returning null is the wrong answer for that case. AddItemsRequest.kt wraps this instance in a KotlinxSerializer typed for MediaItemRequest, with no nullable marker, so nothing there suggests that a null should be expected. The failure would probably surface when somebody reads the id or type, with no trace of the index that caused it. The branch also leaves before composite.endStructure, so the decoder stays part way through a structure while its caller believes the read has finished.

Take input where the decoder yields index 1 and then index 5. The first sets mask to 2. The second lands in the default branch, and today, if unknownField comes back, the result is null. With the new behaviour the same input raises an IllegalArgumentException reading "Unexpected element index 5 in MediaItemRequest, elements read: media_type". If index 2 is the very first thing yielded, mask is still 0, and the message ends in "none" instead of the null that comes out at present.

I could skip the unknown index and keep looping, but that is risky. The value behind the index would never be consumed, so a decoder could keep offering the same one and the loop might not end, or the next read might start in the wrong place. I could also break out and let the constructor run with whatever has arrived. That would blame missing elements for what is really a mismatched index, and if both elements were already in, it would accept bad input without a word.

Throwing is therefore what fits, and IllegalArgumentException comes from the standard library and describes unusable input well enough. I keep the Logger.unknownField call ahead of it. If that helper throws, its exception still wins and callers see exactly what they see now; the new exception only takes over the path that used to produce null. Code that relied on getting null from here would notice the difference, but I doubt any does, given the typed wrapper.

The message is worth slightly more than the bare index. The mask already records what arrived, so a small private method can turn it into element names: 1 is media_id, 2 is media_type, and both bits together give both names. That tells whoever reads the failure how far the input got before the index went wrong. It is built only on the failing path, so ordinary reads pay nothing for it. Element values stay out of the text, since names are enough to locate the problem.

I leave the failing path without an endStructure call. Closing a structure that is only half read could raise a second, misleading error and hide the first, and once an exception is on its way the decoder should not be reused anyway. The comment above the normal endStructure call says the unknown-index path returns before it, which stops being true, so it has to say throws. The class comment is also the right place to state that deserialize never yields null.

Tests should use a stub decoder that yields an out-of-range index first, after one element, and after both, and should check the index and the element names in each message. A negative index other than -1, such as -2, belongs there as well, because it reaches the same branch. Those checks only see the new exception if Logger.unknownField returns, so its behaviour has to be checked first. One ordinary read, with both elements followed by -1, should still produce a request and call endStructure once.

@@ -2,7 +2,8 @@
  * Converts MediaItemRequest to and from a two-element kotlinx.serialization structure: media_id as
  * a long and media_type as a string. The static block creates the single instance and the
  * descriptor it names. childSerializers, deserialize and serialize all use element index 0 for the
- * id and 1 for the type, so the three must keep that order.
+ * id and 1 for the type, so the three must keep that order. deserialize either returns a
+ * MediaItemRequest or throws; it never hands null back to the caller.
  */
 package unnamed;
 
@@ -44,15 +45,16 @@
                mask |= 2;
                break;
             default:
-               // An unknown index goes to Logger.unknownField; null is returned if that call comes
-               // back.
+               // An unknown index goes to Logger.unknownField first. If that call comes back, the
+               // read still has to fail here: the structure is only half read, so there is no
+               // request to return and no safe way to go on with the loop.
                Logger.unknownField(index);
-               return null;
+               throw unexpectedIndex(index, mask);
          }
       }
 
-      // Reached only when the loop ends normally, because the unknown-index path returns before
-      // it.
+      // Reached only when the loop ends normally, because the unknown-index path throws before
+      // it. endStructure is therefore never called on a structure that was left half read.
       composite.endStructure(descriptor);
       MediaItemRequest request = new MediaItemRequest(mask, mediaId, mediaType);
       return request;
@@ -73,6 +75,31 @@
       composite.endStructure(descriptor);
    }
 
+   // Builds the failure for an index that is neither -1 nor an element of this structure. The
+   // mask has the same bits that deserialize sets, so the message can name the elements that had
+   // arrived before the decoder gave the bad index.
+   private static IllegalArgumentException unexpectedIndex(int index, int mask) {
+      String elementsRead;
+      switch (mask) {
+         case 0:
+            elementsRead = "none";
+            break;
+         case 1:
+            elementsRead = "media_id";
+            break;
+         case 2:
+            elementsRead = "media_type";
+            break;
+         default:
+            elementsRead = "media_id, media_type";
+            break;
+      }
+
+      return new IllegalArgumentException(
+         "Unexpected element index " + index + " in MediaItemRequest, elements read: " + elementsRead
+      );
+   }
+
    static {
       MediaItemRequestSerializer instance = new MediaItemRequestSerializer();
       INSTANCE = instance;
